The beauty settings can be remembered in only one version. Each save overwrites the last, so someone who tunes one face for daytime streams and another for evenings has to redo every level by hand.

We want users to be able to keep several named looks, bring one back, see which names exist and remove those they no longer need. Bringing back a look must not change push mirroring, and a missing or damaged look must leave the current values alone. Settings already stored on devices, and the existing load and save, must keep working as they do now.

The present code has exactly one storage slot. saveBeautyConfig turns the current values into a JSON string and puts it under FACEUBEAUTYCONFIG_5_0, which is also the name of the preferences file. getBeautyConfig reads that same key. Neither method takes anything but a Context, so there is no way to say which set of values is meant, and each save replaces the one before.

A concrete case: mFaceShapeLevel is 0.3 and gets saved, then it is moved to 0.9 and saved again. Under the present lines the file holds one string with 0.9 in it, and 0.3 is gone. What I want is that 0.3 can be kept as "evening" beforehand, so that after the second save the current settings still say 0.9 while the evening look still says 0.3.

The preferences file can already hold more than one entry, so the natural step is one key per look. I form the key from a fixed prefix, LOOK_, and the name, giving LOOK_evening here. The existing key does not begin with that prefix, so no name a user picks can land on the current settings, and a scan of the file can tell looks from everything else. The existing key and its JSON stay as they are, so a device with saved settings needs no migration.

I considered putting a map of looks inside the settings object itself. That would change the JSON stored under the existing key, and it would make every save of the current settings rewrite every look as well. One damaged string would then cost the user everything. Separate entries keep the damage local. A second preferences file would also work, but it buys nothing that the prefix does not already give.

Loading and saving a look are almost the same work as loading and saving the current settings, so I don't want a second copy of the field lists. The bodies of the two existing methods become private helpers that take the key, readConfig and writeConfig, and the public methods pass FACEUBEAUTYCONFIG_5_0 to them. Signatures stay the same, which matters because BeautyHelper calls both with only a Context.

The two kinds of load differ when parsing throws. Today getBeautyConfig begins with a default instance, so a broken string means the defaults are copied over the current values. That has to stay. For a look it would be wrong: tapping a damaged look should not reset the face somebody has just tuned. So readConfig takes the fallback as an argument. getBeautyConfig passes a fresh default object, and loadLook passes null, which makes the existing null check skip the copy.

A look that was never saved ends the same way by another route. The lookup yields the empty default, Gson gives back null for it, nothing is copied and the caller gets false. With mFaceShapeLevel at 0.9, loading an unknown "morning" leaves 0.9 in place. Loading "evening" sets it to 0.3 and returns true. The return value lets a screen tell the user that the look could not be applied, where silence would look like a dead button.

mMirrorPush needs separate thought. It is stored with the other fields, but it describes how the stream is pushed and not how a face looks, and BeautyHelper sets it to true on its own. If a look was saved while it was false and is loaded during a mirrored push, a plain copy would flip it to false. loadLook therefore remembers the value before reading and puts it back afterwards. The look's JSON still carries the field, which is harmless, and the ordinary load keeps restoring it as before.

Loading a look changes only the object in memory. I leave the stored current settings alone until saveBeautyConfig is called, so a user can try a look and back out. It also means that whoever builds the screen has to push the new values to the filter and save them, probably through BeautyHelper. That wiring is a separate step.

Saving a look should report failure too. The save swallows a serialization exception and then commits an editor with nothing in it, and such a commit can still succeed. Returning the commit result alone would claim success for a look that was never written. Gson refuses a NaN float by default, for instance, so that path can be reached. I track whether the string was actually put and return true only if both steps went well. saveBeautyConfig ignores the result and stays void.

Listing walks the keys of the file, keeps those with the prefix and strips it. The map from SharedPreferences promises no order, so I collect the names in a TreeSet to keep a menu from reshuffling between openings. Deleting removes the one prefixed key, and a name that does not exist is simply no change. Names are case sensitive and taken as given; trimming or rejecting blank ones belongs to the input field.

Tests should pin down the round trip at 0.3 and 0.9, including that saving the current settings leaves a look intact and saving a look leaves the current settings intact. They should check that a missing look and a garbage string both return false with the values unchanged, while garbage under the existing key still yields defaults. One case should load a look saved with mMirrorPush false into an object where it is true and expect true. The last should save "b" and "a", expect the names as a then b without the main key among them, and expect only b once a is deleted.

@@ -1,7 +1,8 @@
 /*
  * Holds the adjustable beauty settings and stores them as one Gson JSON string in a private
  * SharedPreferences file. The same constant names both the file and the key. BeautyHelper reads
- * the settings with getBeautyConfig and writes them with saveBeautyConfig.
+ * the settings with getBeautyConfig and writes them with saveBeautyConfig. Named looks sit in the
+ * same file, each as its own JSON string under a prefixed key.
  */
 package com.bratetix.beauty;
 
@@ -11,11 +12,18 @@
 import com.google.gson.Gson;
 import com.bratetix.ksy.BeautyConfigImp;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class FaceUBeautyConfig_5_0 extends BeautyConfigImp {
     /**
-     * Used as both the preferences file name and the key inside it.
+     * Used as both the preferences file name and the key of the current settings inside it.
      */
     private static final String FACEUBEAUTYCONFIG_5_0 = "FACEUBEAUTYCONFIG_5_0";
+    /**
+     * Put before a look's name to form its key in the same file.
+     */
+    private static final String LOOK_KEY_PREFIX = "LOOK_";
     public float mFilterLevel;
     public int mFaceBeautyALLBlurLevel;
     public float mFaceShape;
@@ -44,12 +52,31 @@
     }
 
     public void getBeautyConfig(Context context) {
-        // Starts from defaults, so if parsing throws, this default instance is copied over the
-        // current values.
-        FaceUBeautyConfig_5_0 config = new FaceUBeautyConfig_5_0();
+        // Passes defaults, so if parsing throws, they are copied over the current values.
+        readConfig(context, FACEUBEAUTYCONFIG_5_0, new FaceUBeautyConfig_5_0());
+    }
+
+    /**
+     * Applies a saved look to this object. Returns false and leaves the current values alone if
+     * the look is missing or cannot be parsed. mMirrorPush is about the stream, not the look, so
+     * it keeps its value. The stored current settings change only with saveBeautyConfig.
+     */
+    public boolean loadLook(Context context, String name) {
+        boolean mirrorPush = mMirrorPush;
+        boolean loaded = readConfig(context, LOOK_KEY_PREFIX + name, null);
+        mMirrorPush = mirrorPush;
+        return loaded;
+    }
+
+    /**
+     * Copies the settings stored under key, or fallback if parsing throws, into this object.
+     * Returns whether anything was copied.
+     */
+    private boolean readConfig(Context context, String key, FaceUBeautyConfig_5_0 fallback) {
+        FaceUBeautyConfig_5_0 config = fallback;
 
         String faceUBeautyConfig = context.getSharedPreferences(FACEUBEAUTYCONFIG_5_0,
-                Context.MODE_PRIVATE).getString(FACEUBEAUTYCONFIG_5_0, "");
+                Context.MODE_PRIVATE).getString(key, "");
         try {
             Gson gson = new Gson();
             // When nothing usable is stored, Gson can return null here, and the copy below is then
@@ -72,6 +99,7 @@
             this.mFaceShapeLevel = config.mFaceShapeLevel;
             this.mMirrorPush = config.mMirrorPush;
         }
+        return config != null;
     }
 
     /**
@@ -79,6 +107,19 @@
      * any earlier saved string.
      */
     public void saveBeautyConfig(Context context) {
+        writeConfig(context, FACEUBEAUTYCONFIG_5_0);
+    }
+
+    /**
+     * Stores the current values as a look, replacing any look of the same name. Returns false if
+     * the look could not be written.
+     */
+    public boolean saveLook(Context context, String name) {
+        return writeConfig(context, LOOK_KEY_PREFIX + name);
+    }
+
+    private boolean writeConfig(Context context, String key) {
+        boolean written = false;
         SharedPreferences.Editor editor = context.getSharedPreferences(FACEUBEAUTYCONFIG_5_0,
                 Context.MODE_PRIVATE).edit();
         FaceUBeautyConfig_5_0 config = new FaceUBeautyConfig_5_0();
@@ -98,11 +139,34 @@
         try {
             Gson gson = new Gson();
             String faceUBeautyConfig = gson.toJson(config);
-            editor.putString(FACEUBEAUTYCONFIG_5_0, faceUBeautyConfig);
+            editor.putString(key, faceUBeautyConfig);
+            written = true;
         } catch (Exception ex) {
 
         }
         // commit writes synchronously on the calling thread.
-        editor.commit();
+        return editor.commit() && written;
+    }
+
+    /**
+     * Returns the names of all saved looks in sorted order.
+     */
+    public Set<String> getLookNames(Context context) {
+        Set<String> names = new TreeSet<String>();
+        for (String key : context.getSharedPreferences(FACEUBEAUTYCONFIG_5_0,
+                Context.MODE_PRIVATE).getAll().keySet()) {
+            if (key.startsWith(LOOK_KEY_PREFIX)) {
+                names.add(key.substring(LOOK_KEY_PREFIX.length()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes a saved look. A name that was never saved is ignored.
+     */
+    public void deleteLook(Context context, String name) {
+        context.getSharedPreferences(FACEUBEAUTYCONFIG_5_0, Context.MODE_PRIVATE).edit()
+                .remove(LOOK_KEY_PREFIX + name).commit();
     }
 }
